On the recommended product cards in a live stream, a product that is off sale or out of stock looks almost the same as one that can be bought. Only the action button differs, and the card may still show a struck-through market price for an offer nobody can take up. Viewers skim these cards while watching, so the whole card should tell them at a glance. Show the image, name and sale price of such products faded, and leave out the market price. Keep the find-similar button at full strength. Cards for products that can be bought must look as they do now.

The card already knows whether a product can be bought. It converts isOnSale and goodsNumber to integers and treats a 0 in either as a reason to offer similar products instead of the cart. That answer is worked out near the end of convert, in a local called findSimilar, and it reaches only tvFindSimilar: its background, text colour, label and tag. The image, the name and both prices are bound earlier, without regard to it.

The market price is where this does the most harm. Its condition asks only whether goodsActiveType differs from "0" and whether originalPrice is above zero. A sold-out product in a promotion passes both tests, so the card draws a crossed-out price beside the sale price and advertises a saving that cannot be had. The button then says something different from the rest of the card.

Take a product with isOnSale 1, goodsNumber 0, goodsActiveType "1", a market price of 30 and a shop price of 20. Today the image, name and sale price get no special treatment, the market price row is set to VISIBLE with 30 in it, and the button takes the find-similar look with tag "1". With the new behaviour the image, name and sale price are drawn at an alpha of 0.5, the market price row is GONE, and the button is exactly as before, tag included.

Now give the same product a goodsNumber of 5. Neither value converts to 0, so it counts as available. The alpha is 1, the market price condition comes down to the two tests it has today, and 30 is shown struck through. The button keeps its add-to-cart look and tag "2". That is the card as it is now, which is what I want for everything that can be bought.

The main design point is that there must be one answer to the question of availability. If I wrote a second test for the fading, it could drift from the one behind the button, and a faded card might then offer add to cart. So I move the existing expression, unchanged, into isUnavailable, call it once before the prices are bound, and let the fading, the market price and the button all read that result. I keep the findSimilar name at the button, because there it still says which of the two actions is offered.

Fading through view alpha suits this card better than swapping colours. The image has no text colour to change, and a grey for the name and price would need new colour resources and knowledge of the normal colours in order to restore them. One alpha value treats all three views alike and leaves their own styling alone. I considered fading the whole item view, which would be a single call, but it would also fade the button. For a sold-out product the button is the useful way forward, so it should stand out more than the rest, not less. Alpha also has no effect on touch handling, so the image still takes clicks through the listener registered for it.

Recycling is the trap here. A holder that showed a sold-out product will later be bound to one in stock, and if I only ever lowered the alpha, the second card would inherit the faded look. applyContentAlpha therefore always writes a value, 1 or 0.5, on every bind. The market price needs no extra care, since its else branch already sets the row to GONE, and because the row is hidden for unavailable products there is no reason to fade it as well.

Writing 1 for available products does assume that the layout gives these three views no alpha of their own. That is probably so, but it should be checked in the layout, because a value set there would be overridden from the first bind onwards. The 0.5 itself is a judgement: it has to be clearly weaker than a normal card while the name stays readable. Keeping it in a named constant makes it easy to adjust once a designer has looked at it.

I leave the meaning of unavailable alone. Only a value that converts to exactly 0 counts, so a negative stock number still gets add to cart, as it does today. Widening that would change which action the tag announces, and a click handler probably reads the tag to pick the action. That is a separate decision from how the card looks.

A test should bind an off-sale product, a product on sale with no stock, and one on sale with stock, all with an active type other than "0" and a positive market price. The first two should give alpha 0.5 on the image, name and sale price, a hidden market price and tag "1"; the third should give alpha 1, a visible market price and tag "2". The case most worth pinning down is one holder bound first to the sold-out product and then to the available one, with the alpha back at 1. In every case the button's own alpha should be untouched.

@@ -3,7 +3,9 @@
  * and optional struck-through market price, using the same active-type rule as the grid cards. A
  * single action button switches between a find-similar look and an add-to-cart look depending on
  * sale and stock state. The button carries a tag that the click handler can read. Clicks on the
- * image and on that button go to the adapter's child-click listener.
+ * image and on that button go to the adapter's child-click listener. A product that is off sale or
+ * out of stock has its image, name and sale price faded and shows no market price, while the button
+ * stays at full strength.
  */
 package com.ralravo.module.live.adapter;
 
@@ -32,6 +34,15 @@
  */
 public class ListDetailsItemLandAdapter extends BaseQuickAdapter<CommunityLiveItemsBean.GoodsBean, BaseViewHolder> {
 
+    /** Alpha of the image, name and sale price of a product that can be bought. */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /**
+     * Alpha of the same views when the product cannot be bought. The action button is left out, so
+     * the find-similar entry stays the clearest thing on the card.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public ListDetailsItemLandAdapter() {
         // Passes null data, so the adapter starts with no items until data is set.
         super(R.layout.community_live_detail_item_land, null);
@@ -48,6 +59,10 @@
         imgCover.setImageUrl(item.getGoodsImg());
         title.setText(item.getGoodsName());
 
+        // One answer for the whole card: the fading, the market price and the button all use it.
+        boolean unavailable = isUnavailable(item);
+        applyContentAlpha(unavailable, imgCover, title, tvShopPrice);
+
         // 划线价
         double originalPrice = NumberUtil.toDouble(StringUtils.isNotEmpty(item.getMarketPrice()) ? item.getMarketPrice() : "0");
         // 售价
@@ -56,9 +71,11 @@
         // hides that row below.
         tvShopPrice.setPrice(price, RoundingMode.UP);
 
-        // Shows the market price only when the active type is not "0" and the price is above zero.
+        // Shows the market price only when the product can be bought, the active type is not "0"
+        // and the price is above zero. For an unavailable product a crossed-out price would
+        // promote an offer that nobody can take up.
         // The strike-through flag is added to the paint's flags.
-        if (!"0".equals(item.goodsActiveType) && originalPrice > 0) {
+        if (!unavailable && !"0".equals(item.goodsActiveType) && originalPrice > 0) {
             tvMarketPrice.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tvMarketPrice, View.VISIBLE);
             tvMarketPrice.setPrefix(ResourceUtils.getString(R.string.rrp_price_prefix));
@@ -71,12 +88,9 @@
             VdsAgent.onSetViewVisibility(tvMarketPrice, View.GONE);
         }
 
-        // 同款还是加购
-        boolean findSimilar = NumberUtil.toInteger(item.getIsOnSale()).intValue() == 0
-                || NumberUtil.toInteger(item.getGoodsNumber()).intValue() == 0;
-        // findSimilar is true when either isOnSale or goodsNumber converts to 0, for example an
-        // on-sale item with 0 stock. The background, text colour and label all follow that one
-        // flag.
+        // 同款还是加购: an unavailable product offers similar ones instead of the cart. The
+        // background, text colour and label all follow that one flag.
+        boolean findSimilar = unavailable;
         tvFindSimilar.setBackgroundResource(findSimilar ? R.drawable.shape_find_similar : R.drawable.selector_cart_add_cart_bg_red);
         tvFindSimilar.setTextColor(ResourceUtils.getColor(findSimilar ? R.color.color_ff4545 : com.im.sdk.R.color.white));
         tvFindSimilar.setText(findSimilar ? R.string.text_find_similar : R.string.add_to_cart);
@@ -86,4 +100,24 @@
         helper.addOnClickListener(R.id.iv_product_image);
         helper.addOnClickListener(R.id.tv_find_similar);
     }
+
+    /**
+     * Tells whether the product cannot be bought. This is true when either isOnSale or goodsNumber
+     * converts to 0, for example an on-sale item with 0 stock.
+     */
+    private static boolean isUnavailable(CommunityLiveItemsBean.GoodsBean item) {
+        return NumberUtil.toInteger(item.getIsOnSale()).intValue() == 0
+                || NumberUtil.toInteger(item.getGoodsNumber()).intValue() == 0;
+    }
+
+    /**
+     * Fades the given views for an unavailable product and restores them otherwise. The alpha is
+     * written on every bind, because a recycled holder may still carry the faded look.
+     */
+    private static void applyContentAlpha(boolean unavailable, View... views) {
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 }
